The channel settings, chat schedule and category tests mostly stop at the model or at the returned result. If a screen saved a choice correctly but showed the old one when opened again, those tests would still pass. The category list test counts its rows without looking at what they say, and renaming is only tried with a single category. Please cover the full round trip: what a user saves must be what the screen shows when it is opened again, an untouched settings screen must change nothing, and renaming one category must leave another alone.

The tests I am concerned with drive a screen, leave it, and then look at what came out the other end. For the settings, that means reading commentsEnabled and approveComments from the channel in the main model. For the schedule it means reading the result intent, and for a rename it means reading category.name. Each of these proves the writing half. None of them proves the reading half, which is what a user meets when coming back to the screen.

The gap is concrete. In the settings test, comments go off and approval goes on, and after back and settle the model says false and true. If the settings screen filled its switches from defaults instead of from the channel, a second visit would show comments on and approval off, and the present assertions would still hold. The user would see a choice that seems lost, and leaving that screen might even write the wrong values back.

The category list test has the same shape of weakness. It adds "Work" and then asserts that the list is visible and the adapter holds 1 item. A row that is blank, or that is bound to the wrong field, still gives a count of 1. With the new assertion I look for a row whose text contains "Work", so a blank row gives null and the test fails there.

I want every reopened screen to be a fresh activity and not the same one paused and resumed. A resumed activity still holds its widgets, so a switch could look right only because nobody touched it. A new activity has to take everything from its intent and the model. That is why the small openers, settings and categoryList, start a screen each time and settle before returning it, while scheduleFrom starts one from the extras an earlier schedule screen returned.

The schedule screen needs no settle in its opener, because its input travels in extras. The present tests hand it officeHours and alwaysAvailable, and it returns extras under the same two names. Copying the whole returned intent with putExtras is therefore the most faithful second visit: I neither pick out fields nor rebuild the JSON by hand, so a mismatch between what the screen writes and what it reads shows up.

For the plain office hours test the returned alwaysAvailable is false and the schedule has 7 entries. Opened from that result, the switch must be off and the day rows visible. Under the present lines the check ends at the length of 7, so a screen that ignored a false alwaysAvailable on the way in would go unnoticed.

The test that fills missing days gives a richer example. Its result has index 0 and index 1 unavailable, index 2 starting at 09:00, and index 6 available from 10:00. I walk all seven rows of the reopened screen and compare each switch and the visibility of its hours with the available flag at the same index. Row 1 must be off with its hours gone, and row 6 on with its hours visible. Comparing against the returned array avoids a second hard-coded table of days.

I then switch day 1 back on and leave again. That second result must say day 1 is available and must still give day 6 a start of 10:00. This catches a screen that displays the switches properly but resets the given hours when it parses its own output. I change a switch before leaving on purpose, since I do not want to assume what the screen returns when nothing has changed.

For settings I go one step further than reading the switches. After the reopened screen shows comments off and approval on, I turn comments on again, leave, and expect commentsEnabled to be true. If the screen works out what changed against a stale starting value, this is where it would probably drop the change. I leave approval out of that last check, because how the two switches influence each other is a separate question.

The counterpart is a visit that changes nothing. A new channel has comments allowed, approval off and a schedule that is not always available, and opening the settings and pressing back must keep all three. The same goes for chats, which newChannel turns on by default. Without such a case, a screen that sends its widget defaults on every exit passes as long as the tests always flip the switches they look at.

The schedule chosen through settings also deserves its second visit. At present the test ends once officeHoursAlwaysAvailable is true in the model. I reopen settings, expect the chat hours label to read the always-available text, and tap the schedule row again. The intent it starts must carry alwaysAvailable as true; I read it with a default of false, so a missing extra fails instead of slipping through.

For categories I need to find a row by its text. The rename test already measures the list with unspecified sizes and lays it out at 480 by 800 so that a view holder exists, then clicks position 0. I move that layout step into categoryRows and let categoryRow pick the row containing a name. Clicking by name matters once there are two categories, since I do not want the test to rest on their order. I use a contains check because a row probably shows more than the name, such as a member count.

The two-category case adds "Work" and "Friends", renames "Work" to "Office", and reads a list opened anew. It must hold two rows, one with "Office" and one with "Friends", and none with "Work". The present single-category test cannot tell a rename by id from one that hits whichever category comes first, and it cannot tell a rename from an extra category being created, since it only reads the one category by its id.

Adding a category through the button, the details screen and the confirm item is the same sequence in the list test and the rename test, so addCategory now carries it and both tests use it. Every assertion those tests make stays in place. ProfileScreensTest calls settle from this class, and settle keeps its signature and behaviour. What remains to be confirmed by running is that the rows and the reopened switches really show what I expect; if one does not, that is a finding about the screen and not a reason to weaken the check.

@@ -113,6 +113,59 @@
         // Puts the uri under "bbm_channel_uri", the same key the grid test expects on the lobby
         // intent it opens.
         return new Intent(AppStart.application(), screen).putExtra("bbm_channel_uri", channelUri);
+    }
+
+    /** The settings screen of the channel, opened anew, once it has loaded. */
+    static ChannelSettingsActivity settings(String uri) throws InterruptedException {
+        ChannelSettingsActivity screen = AppStart.screen(ChannelSettingsActivity.class, channelIntent(ChannelSettingsActivity.class, uri)).get();
+        settle();
+        return screen;
+    }
+
+    /** The schedule screen, opened anew with the extras an earlier one returned. */
+    static ChannelOfficeHoursSettingsActivity<?> scheduleFrom(Intent result) {
+        Intent intent = new Intent(AppStart.application(), ChannelOfficeHoursSettingsActivity.class).putExtras(result);
+        return AppStart.screen(ChannelOfficeHoursSettingsActivity.class, intent).get();
+    }
+
+    /** The category list, opened anew, once it has loaded. */
+    static CategoryListActivity categoryList() throws InterruptedException {
+        CategoryListActivity list = AppStart.screen(CategoryListActivity.class, new Intent(AppStart.application(), CategoryListActivity.class)).get();
+        settle();
+        return list;
+    }
+
+    /** Adds a category of that name from the list, through its button and the details screen. */
+    static void addCategory(CategoryListActivity list, String name) throws Exception {
+        list.findViewById(R.id.add_category_fab).performClick();
+        CategoryDetailsActivity details = (CategoryDetailsActivity) AppStart.next(list);
+        ((EditText) details.findViewById(R.id.category_name)).setText(name);
+        shadowOf(details).clickMenuItem(R.id.category_details_confirm);
+        settle();
+    }
+
+    /** The rows of the category list, in the order shown. */
+    static List<View> categoryRows(CategoryListActivity list) {
+        RecyclerView categories = (RecyclerView) list.findViewById(R.id.categories_list);
+        // Measuring with 0 (unspecified) and laying out at 480x800 makes the RecyclerView bind its
+        // rows, so findViewHolderForAdapterPosition has a holder for each of them.
+        categories.measure(0, 0);
+        categories.layout(0, 0, 480, 800);
+        List<View> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < categories.getAdapter().getItemCount(); i++) {
+            rows.add(categories.findViewHolderForAdapterPosition(i).itemView);
+        }
+        return rows;
+    }
+
+    /** The row of the category list that shows the name, or null if none does. */
+    static View categoryRow(CategoryListActivity list, String name) {
+        for (View row : categoryRows(list)) {
+            if (shadowOf(row).innerText().contains(name)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -165,6 +218,10 @@
         // Although "[]" was passed in, the result holds 7 day entries, so the screen fills in
         // every missing day.
         assertEquals(7, new JSONArray(result.getStringExtra("officeHours")).length());
+        // Opened again with what it returned, the screen has the switch off and the day rows shown.
+        ChannelOfficeHoursSettingsActivity<?> again = scheduleFrom(result);
+        assertFalse(((SwitchCompat) again.findViewById(R.id.allways_available)).isChecked());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.day_hours_view).getVisibility());
     }
 
     @Test
@@ -262,6 +319,27 @@
         settle();
         assertFalse(Alaska.getMainModel().getChannel(uri).commentsEnabled);
         assertTrue(Alaska.getMainModel().getChannel(uri).approveComments);
+        // Opened anew, the screen shows the saved switches, and comments can be allowed again.
+        ChannelSettingsActivity again = settings(uri);
+        assertTrue(((SwitchCompat) again.findViewById(R.id.approve_bbm_comments)).isChecked());
+        SwitchCompat commentsAgain = (SwitchCompat) again.findViewById(R.id.allow_bbm_comments);
+        assertFalse(commentsAgain.isChecked());
+        commentsAgain.setChecked(true);
+        again.onBackPressed();
+        settle();
+        assertTrue(Alaska.getMainModel().getChannel(uri).commentsEnabled);
+    }
+
+    /** Settings that are looked at and left without a change leave the channel as it was. */
+    @Test
+    public void settingsLeftUntouchedKeepTheChannelAsItWas() throws Exception {
+        String uri = newChannel("Untouched");
+        settings(uri).onBackPressed();
+        settle();
+        assertTrue(Alaska.getMainModel().getChannel(uri).chatEnabled);
+        assertTrue(Alaska.getMainModel().getChannel(uri).commentsEnabled);
+        assertFalse(Alaska.getMainModel().getChannel(uri).approveComments);
+        assertFalse(Alaska.getMainModel().getChannel(uri).officeHoursAlwaysAvailable);
     }
 
     @Test
@@ -588,14 +666,15 @@
         // With no categories the empty view shows; after one is added the list is visible and
         // holds exactly 1 item.
         assertEquals(View.VISIBLE, list.findViewById(R.id.category_empty_view).getVisibility());
-        list.findViewById(R.id.add_category_fab).performClick();
-        CategoryDetailsActivity details = (CategoryDetailsActivity) AppStart.next(list);
-        ((EditText) details.findViewById(R.id.category_name)).setText("Work");
-        shadowOf(details).clickMenuItem(R.id.category_details_confirm);
-        settle();
+        addCategory(list, "Work");
         RecyclerView categories = (RecyclerView) list.findViewById(R.id.categories_list);
         assertEquals(View.VISIBLE, categories.getVisibility());
         assertEquals(1, categories.getAdapter().getItemCount());
+        assertTrue(categoryRow(list, "Work") != null);
+        // A list opened anew shows the category by its name too, without the empty view.
+        CategoryListActivity again = categoryList();
+        assertFalse(again.findViewById(R.id.category_empty_view).isShown());
+        assertTrue(categoryRow(again, "Work") != null);
     }
 
     @Test
@@ -620,6 +699,12 @@
         settle();
         // The settings label shows always available, and back sends that choice to the channel.
         assertTrue(Alaska.getMainModel().getChannel(uri).officeHoursAlwaysAvailable);
+        // Settings opened anew show the saved choice and hand it on to the schedule screen.
+        ChannelSettingsActivity again = settings(uri);
+        assertEquals(again.getString(R.string.channel_chat_schedule_always_available),
+                ((TextView) again.findViewById(R.id.chat_hours)).getText().toString());
+        again.findViewById(R.id.chat_schedule).performClick();
+        assertTrue(shadowOf(again).peekNextStartedActivityForResult().intent.getBooleanExtra("alwaysAvailable", false));
     }
 
     @Test
@@ -644,6 +729,23 @@
         assertEquals("09:00", hours.getJSONObject(2).getString("startTime"));
         assertEquals("10:00", hours.getJSONObject(6).getString("startTime"));
         assertTrue(hours.getJSONObject(6).getBoolean("available"));
+
+        // Opened again with what it returned, the screen shows each day as it was left.
+        ChannelOfficeHoursSettingsActivity<?> again = scheduleFrom(shadowOf(screen).getResultIntent());
+        ViewGroup shown = (ViewGroup) again.findViewById(R.id.day_hours_view);
+        assertEquals(7, shown.getChildCount());
+        for (int day = 0; day < 7; day++) {
+            boolean available = hours.getJSONObject(day).getBoolean("available");
+            View row = shown.getChildAt(day);
+            assertEquals("day " + day, available, ((SwitchCompat) row.findViewById(R.id.allow_bbm_chats)).isChecked());
+            assertEquals("day " + day, available ? View.VISIBLE : View.GONE, row.findViewById(R.id.day_hours).getVisibility());
+        }
+        // Day 1 is switched on again; the hours given for day 6 outlast the second visit.
+        ((SwitchCompat) shown.getChildAt(1).findViewById(R.id.allow_bbm_chats)).setChecked(true);
+        again.onBackPressed();
+        JSONArray hoursAgain = new JSONArray(shadowOf(again).getResultIntent().getStringExtra("officeHours"));
+        assertTrue(hoursAgain.getJSONObject(1).getBoolean("available"));
+        assertEquals("10:00", hoursAgain.getJSONObject(6).getString("startTime"));
     }
 
     @Test
@@ -670,17 +772,8 @@
     public void categoryDetailsRenameTheCategoryOpenedFromTheList() throws Exception {
         Alaska app = AppStart.application();
         CategoryListActivity list = AppStart.screen(CategoryListActivity.class, new Intent(app, CategoryListActivity.class)).get();
-        list.findViewById(R.id.add_category_fab).performClick();
-        CategoryDetailsActivity added = (CategoryDetailsActivity) AppStart.next(list);
-        ((EditText) added.findViewById(R.id.category_name)).setText("Friends");
-        shadowOf(added).clickMenuItem(R.id.category_details_confirm);
-        settle();
-        RecyclerView categories = (RecyclerView) list.findViewById(R.id.categories_list);
-        // Measuring with 0 (unspecified) and laying out at 480x800 makes the RecyclerView bind its
-        // rows, so findViewHolderForAdapterPosition(0) has a holder to click.
-        categories.measure(0, 0);
-        categories.layout(0, 0, 480, 800);
-        categories.findViewHolderForAdapterPosition(0).itemView.performClick();
+        addCategory(list, "Friends");
+        categoryRow(list, "Friends").performClick();
         CategoryDetailsActivity edit = (CategoryDetailsActivity) AppStart.next(list);
         settle();
         EditText name = (EditText) edit.findViewById(R.id.category_name);
@@ -692,6 +785,28 @@
         settle();
         com.welbetia.model.Category category = Alaska.getMainModel().getCategory(String.valueOf(edit.categoryId));
         assertEquals("Close friends", category.name);
+        assertTrue(categoryRow(categoryList(), "Close friends") != null);
+    }
+
+    /** Of two categories the renamed one shows its new name in a list opened anew; the other keeps its own. */
+    @Test
+    public void renamingACategoryLeavesTheOtherAsItWas() throws Exception {
+        CategoryListActivity list = categoryList();
+        addCategory(list, "Work");
+        addCategory(list, "Friends");
+        categoryRow(list, "Work").performClick();
+        CategoryDetailsActivity edit = (CategoryDetailsActivity) AppStart.next(list);
+        settle();
+        EditText name = (EditText) edit.findViewById(R.id.category_name);
+        assertEquals("Work", name.getText().toString());
+        name.setText("Office");
+        edit.onBackPressed();
+        settle();
+        CategoryListActivity again = categoryList();
+        assertEquals(2, categoryRows(again).size());
+        assertTrue(categoryRow(again, "Office") != null);
+        assertTrue(categoryRow(again, "Friends") != null);
+        assertTrue(categoryRow(again, "Work") == null);
     }
 
     @Test
